Trimming a path only works on its first contour. When a shape's path has several subpaths, for example a stroke made of separate segments or a shape with a hole, a partial trim measures and keeps only the first subpath and throws the rest away. A trim covering the full range, on the other hand, leaves every subpath untouched. Trim start, end and offset should instead apply to the whole path, with all its contours treated as one continuous length in drawing order. Trimmed multi-part shapes should then animate their reveal across every part, and a path with a single contour should come out exactly as it does now.

Today `trimPathSegment` hands the path to the shared `PATH_ALGORITHM` with `setPath(path, false)` and reads `getLength()` once. A `PathMeasure` only describes its current contour, and nothing ever calls `nextContour()`, so `length` is the length of the first subpath alone. The start, end and offset percentages are scaled by that length, and the segments are cut from that contour only. The method then ends with `path.set(TEMP_PATH_1)`, which replaces the whole path with those segments, so every contour after the first disappears.

The two early returns behave differently. When the trim is effectively the whole range, or the first contour is shorter than one unit, the method returns before touching `path`, so all contours survive. A trim that goes from 0 to 0.98 can therefore wipe out most of a multi-part shape, while 0 to 1 shows all of it. That jump is the clearest sign the method was only ever thought through for one contour.

Here is an example. Take a path made of two separate straight lines of 100 units each, trimmed from start 0 to end 0.75 with no offset. Now `length` is 100, `min` is 0 and `max` is 75, so the result is the first 75 units of the first line and the second line is gone. With the whole path measured, the total is 200, `min` is 0 and `max` is 150. The result should be the entire first line and the first 50 units of the second line.

I want the trim to work in the space of the path's total length, in drawing order, and then map each range back onto the contours it covers. That takes two small pieces.

The first piece walks all contours once with `getLength()` and `nextContour()` and sums the lengths. Its result replaces the single `getLength()` call, so every later step uses the combined length: the early returns, the scaling of start and end, the offset, the `MathUtils.wrap` calls and the `min -= length` adjustment. None of those steps needs to change beyond the meaning of `length`.

The second piece takes a range [from, to] in total-length coordinates and appends the matching part of every overlapping contour to a destination path. It calls `setPath` again, because `PathMeasure` can only move forward. It then keeps a running `contourStart`, and for each contour whose span [contourStart, contourStart + contourLength] overlaps the range, it calls `getSegment` with the overlap shifted into that contour's local coordinates. `startWithMoveTo` stays true, so separate contours stay separate and are not joined by a stray line. The walk stops once a contour reaches `to`.

The simplest alternative is to keep the single-contour measure and trim each contour on its own with the same percentages. That gives a different, "individual" style of trim. It also does not fit the way `trimPath` feeds one start, end and offset for the whole shape. Another option is to flatten all contours into one before measuring, but that would join subpaths that must stay apart. Measuring in total length and mapping back keeps each contour's geometry and makes the trim progress through the shape as one stroke.

The wrap handling carries over, with one change. Today the main part is cut with `getSegment(min, max, ...)` even when `min` is negative or `max` is past `length`, relying on `PathMeasure` to clamp to the contour. My range mapper works across contours, so I clamp explicitly, passing `Math.max(min, 0f)` and `Math.min(max, length)`. For a single contour this gives exactly the ranges the clamping gave before. The wrapped piece, `[0, max % length]` or `[min + length, length]`, goes through the same mapper into `TEMP_PATH_2` and is added to `TEMP_PATH_1` as now. The order in which the pieces are added stays the same.

Crossing contours matters most for the wrap. With the same two 100-unit lines, take start 0, end 0.5 and offset 0.75. Today `length` is 100, `min` is 75 and `max` is 125, which gives [75,100] of the first line plus the wrapped [0,25] of the first line, and the second line is dropped. With the total length of 200, `min` is 150 and `max` is 250. The main piece is [150,200], which is the second half of the second line, and the wrapped piece is [0,50], which is the first half of the first line. That is what a continuous trim moving along the shape should show.

For a single contour nothing changes. The total equals the first contour's length, and the mapper sees one contour starting at 0, so each `getSegment` gets the same bounds as today. For example, start 0.5, end 1 and offset 0.25 on a 100-unit line still gives [75,100] followed by [0,25].

Float precision needs care at the far end. The mapper adds contour lengths in the same order as the total-length pass, so the last contour's end comes out bit-identical to `length`. The `Math.min(max, length)` bound therefore lines up exactly with that end, and no sliver is lost or doubled. Contours of zero length, such as a bare `moveTo`, never satisfy `contourEnd > from` for a range starting at their position, so they add nothing, as `getSegment` would not. An empty path sums to 0 and takes the existing `length < 1f` return.

`PATH_ALGORITHM` and the temporary paths are shared statics, so the method is no more thread-safe than before. The mapper reads from `path` while writing only into `TEMP_PATH_1` or `TEMP_PATH_2`, and `path` is only overwritten at the end by `path.set(TEMP_PATH_1)`. Re-measuring `path` for the wrapped piece therefore still sees the original geometry. The `LottieLog` section calls and their arguments stay exactly as they are.

A test should cover three cases. The first is the two-contour example without an offset: the result has two contours whose lengths are 100 and 50. The second is the wrap case above: 50 units come from the end of the second contour and 50 from the start of the first. The third is a single-contour regression: an existing trim, including a wrapping one, produces a path of the same measured length as before. A check that start 1 with end 0, and a full 0-to-1 trim, still leave a multi-contour path untouched would pin the early returns, which now use the combined length.

@@ -100,12 +100,13 @@
         return path;
     }
 
+    // Trims the path as if all of its contours were drawn one after another as a single stroke.
+    // Start, end and offset are fractions of the summed length of every contour, and the kept
+    // range may span several contours; each contour keeps its own starting point.
     public static void trimPathSegment(Path path, float trimStartPct, float trimEndPct, float offset) {
         LottieLog.beginSection(StringDecoder2.decodeAndDecrypt(new byte[]{}, 38));
 
-        PATH_ALGORITHM.setPath(path, false);
-
-        float length = PATH_ALGORITHM.getLength();
+        float length = measureTotalLength(path);
         if (trimStartPct == 1f && trimEndPct == 0f) {
             LottieLog.endSection(StringDecoder.decode(new byte[]{}, 64));
             return;
@@ -146,20 +147,54 @@
         }
 
         TEMP_PATH_1.reset();
-        PATH_ALGORITHM.getSegment(min, max, TEMP_PATH_1, true);
-
-        // The segment wraps past the path's end, so append the part taken from the other side
+        appendContourSegments(path, Math.max(min, 0f), Math.min(max, length), TEMP_PATH_1);
+
+        // The segment wraps past the path's end, so append the part taken from the other side,
+        // which may lie on a different contour than the main part
         if (max > length) {
             TEMP_PATH_2.reset();
-            PATH_ALGORITHM.getSegment(0, max % length, TEMP_PATH_2, true);
+            appendContourSegments(path, 0f, max % length, TEMP_PATH_2);
             TEMP_PATH_1.addPath(TEMP_PATH_2);
         } else if (min < 0) {
             TEMP_PATH_2.reset();
-            PATH_ALGORITHM.getSegment(min + length, length, TEMP_PATH_2, true);
+            appendContourSegments(path, min + length, length, TEMP_PATH_2);
             TEMP_PATH_1.addPath(TEMP_PATH_2);
         }
         path.set(TEMP_PATH_1);
         LottieLog.endSection(StringDecoder.decode(new byte[]{}, 241));
+    }
+
+    // Sums the lengths of all contours of the path, in drawing order
+    private static float measureTotalLength(Path path) {
+        PATH_ALGORITHM.setPath(path, false);
+        float total = 0f;
+        do {
+            total += PATH_ALGORITHM.getLength();
+        } while (PATH_ALGORITHM.nextContour());
+        return total;
+    }
+
+    // Appends to dst the part of the path lying between from and to, both measured along the
+    // summed length of all contours. Every overlapping contour contributes its own sub-path.
+    private static void appendContourSegments(Path source, float from, float to, Path dst) {
+        if (to <= from) {
+            return;
+        }
+        PATH_ALGORITHM.setPath(source, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = PATH_ALGORITHM.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourEnd > from && contourStart < to) {
+                float segmentStart = Math.max(from, contourStart) - contourStart;
+                float segmentEnd = Math.min(to, contourEnd) - contourStart;
+                PATH_ALGORITHM.getSegment(segmentStart, segmentEnd, dst, true);
+            }
+            if (contourEnd >= to) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (PATH_ALGORITHM.nextContour());
     }
 
     public static void trimPath(Path path, AnimatableValue trimPath) {
